Each parameter-error reply is checked on only one train endpoint today. The missing-agent error is checked only on YPTrain, the missing departure city only on YPTrain, and the missing date only on SKTrain. A regression in SKTrain, CreateTrain or InfoTrain's parameter checks would pass unnoticed. The suite should confirm that every endpoint answers the same error XML for the same missing parameter.

The test class sends GB2312 requests to four endpoints: YPTrain, SKTrain, CreateTrain and InfoTrain. Three of its tests mix a success case with one error case. So each error text is pinned to whichever endpoint happened to host it. "代理编号为空" is asserted only for YPTrain, "出发城市为空" only for YPTrain, and "出发日期为空" only for SKTrain. The comment in the first test says the agent check comes before the other parameters. That is a claim about how the endpoints behave, but only one endpoint is held to it. CreateTrain has no error case at all. InfoTrain is checked only with a wrong agent code, never a missing one, even though its own comment says the two cases give different errors.

I want one small assertion helper and a few focused tests, not more ad hoc blocks. Every existing error check repeats the same pair: a WebApp.get with "GB2312", then assertTrue(body, body.contains("<ErrInfo>…</ErrInfo>")). A helper that takes the path and the expected ErrInfo text keeps each new case to one line. It also still reports the whole body when the assertion fails. I leave the existing tests alone so none of their checks get loosened. The helper goes at the end of the class so the new tests can sit next to the first missing-agent test they extend.

For the agent check I reuse the dummy-parameter style of the existing test. For example, "/trainservice/SKTrain?FromCity=a&ToCity=b&sDate=2026-12-20" without AgentCode must answer "<ErrInfo>代理编号为空</ErrInfo>". If SKTrain wrongly validated the city before the agent, it would probably answer some city error instead, and the test would fail. InfoTrain gets the missing-agent case with a real TrainCode of D321. That way the "empty" and "wrong" agent errors are both pinned for the same endpoint.

For the city and date checks, the three route endpoints share the parameters FromCity, ToCity and sDate. So I loop over "YPTrain", "SKTrain" and "CreateTrain" and send each one the two requests the suite already uses. Dropping FromCity should give "出发城市为空", and dropping sDate should give "出发日期为空". Today only YPTrain's first case and SKTrain's second case are exercised. After the change, all six combinations are. I also ask InfoTrain without sDate, expecting "出发日期为空", since it takes sDate as well. I avoid cases whose error text does not appear anywhere in the suite, such as a missing ToCity or TrainCode. Guessing those messages would produce assertions that rest on nothing.

The requests that carry an agent code use the AGENT constant and the gb() encoding, as the other tests do. That way the encoding path matches what the success cases exercise. No existing test, constant or helper changes behaviour. Every new request goes to the stub server that the @BeforeClass method already starts.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	public void everyEndpointChecksTheAgentCodeFirst() throws Exception {
+		// Same dummies as above: the agent check has to fire on each endpoint before its own
+		// parameters are looked at.
+		assertErrInfo("/trainservice/SKTrain?FromCity=a&ToCity=b&sDate=2026-12-20", "代理编号为空");
+		assertErrInfo("/trainservice/CreateTrain?FromCity=a&ToCity=b&sDate=2026-12-20", "代理编号为空");
+		// InfoTrain tells a missing code apart from a wrong one.
+		assertErrInfo("/trainservice/InfoTrain?TrainCode=D321&sDate=2026-12-20", "代理编号为空");
+	}
+
+	@Test
+	public void cityAndDateChecksHoldOnEveryEndpoint() throws Exception {
+		for (String endpoint : new String[] { "YPTrain", "SKTrain", "CreateTrain" }) {
+			assertErrInfo("/trainservice/" + endpoint + "?" + AGENT + "&ToCity=" + gb("上海") + "&sDate=2026-12-20", "出发城市为空");
+			assertErrInfo("/trainservice/" + endpoint + "?" + AGENT + "&FromCity=" + gb("上海") + "&ToCity=" + gb("广州"), "出发日期为空");
+		}
+		assertErrInfo("/trainservice/InfoTrain?" + AGENT + "&TrainCode=D321", "出发日期为空");
+	}
+
+	@Test
 	public void ypTrainRelaysSeatsLeftBetweenGb2312Cities() throws Exception {
 		String body = WebApp.get("/trainservice/YPTrain?" + AGENT + "&FromCity=" + gb("北京") + "&ToCity=" + gb("上海") + "&sDate=2026-12-20", "GB2312");
 		assertTrue(body, body.contains("<FromCity>北京</FromCity><ToCity>上海</ToCity><sDate>2026-12-20</sDate><Count>3</Count>")
@@ -74,4 +93,10 @@
 		// A present but unknown agent code gets a different error from a missing one.
 		assertTrue(body, body.contains("<ErrInfo>代理编号错误</ErrInfo>"));
 	}
+
+	static void assertErrInfo(String path, String errInfo) throws Exception {
+		// Error replies come back as GB2312 like the rest; the whole body is shown on failure.
+		String body = WebApp.get(path, "GB2312");
+		assertTrue(path + " -> " + body, body.contains("<ErrInfo>" + errInfo + "</ErrInfo>"));
+	}
 }
